On the car card, sending a new mileage from the mileage sheet does not change what the card shows. The old number and old date stay, and opening the sheet again offers the old number, so owners may think the entry was lost and send it again. For a car with no recorded mileage, the sheet opens with the word "null" in the field. The card and the sheet should show the mileage just sent, dated with the day it was sent, also after the system recreates the screen. With no mileage known, the field should start empty.

The card takes everything it knows about mileage from carModel, a lazy property that reads the arguments bundle once. The label is filled from carModel.mileage and the date from carModel.mileageUpdatedAt, in straight-line code that runs while the view is being set up. The mileage sheet takes its initial text from the same carModel.mileage. Nothing in these places ever looks at a value that arrives later.

The cause of the stale card is in onReadyAction. It parses the text, checks that the car has an id, and calls viewModel.updateMileage(carId, it). That is the last thing it does. The number the owner has just typed goes to the view model and is then forgotten by the card, so carMileage and mileageDate keep the text they got from the delivered model. Only a card built from a fresh CarModel can show the new number.

Take a model with mileage 120000 and an update date of 3 March 2024. The card shows "120 000" inside the mileage mask and 03.03.2024 inside the date mask. The owner opens the sheet, enters 125500 and confirms. Under the present lines the labels do not move, and a second tap on the button opens the sheet with "120000" again. With the new lines the label becomes "125 500", the date becomes the current day, and the sheet opens with "125500".

The second fault sits in the same expression. The field value is carModel.mileage.toString(), and in Kotlin toString() on a null receiver returns the four letters "null". A car without a recorded mileage therefore opens the sheet with "null" in a numeric field. The validation predicate rejects that text, because toIntOrNull() returns null for it, so the owner has to erase it first. An empty string fails the same predicate, but it leaves a clean field to type into.

Both faults come down to one missing idea: the card has a current mileage, which is not always the delivered one. I want one property for the current mileage and one for its date, used by the label, the date and the sheet alike. Each returns the value last sent from this card if there is one, and the model's value otherwise. Once they exist, the prefill becomes currentMileage?.toString().orEmpty().

The obvious alternative is to write the new number into carModel itself. I prefer not to. The card receives that object in its arguments, and the same instance is probably held by the list that created the card, so changing it here would reach code that never asked for it. It would also require turning today's date into the string format that getDateFromStringFullFormat parses, and that format belongs to the delivered data. Keeping the sent values beside the model avoids both problems.

A plain field in the fragment would be enough until the system recreates it, at which point the card would fall back to the old number. Instead I store the sent mileage and the moment of sending in the arguments bundle, under two keys of their own. The platform already keeps that bundle across recreation, and the card already depends on it for carModel and mode. Changing the contents of the bundle is allowed at any time; only replacing the bundle object is restricted once state is saved.

Saved instance state is the other candidate, and here it is the riskier one. Cards are created per position as CarItemFragment(cars[position], mode), and a pager adapter may hand the saved state of a position to a newly created card. That card could hold a newer model, or even another car, and an old sent value would then hide the correct one. Arguments belong to one fragment instance, so a card made through the constructor always starts from the model it is given.

The formatting code has to run twice now: when the view is set up and after a mileage is sent. I move it into showMileage, which takes the binding, and leave a single call in setup. The separator, the "#,###,###" pattern, the "dd.MM.yyyy" pattern and both string resources stay as they are. A card from which nothing has been sent therefore shows the same text as today, including the cases where a missing mileage or an unparseable date leaves the layout's own text.

The type of the current mileage deserves a moment. The sent value is an Int, read back with getInt, while the model's property is a nullable number. Declaring currentMileage as Number? covers both, and DecimalFormat.format accepts any Number. Presence is decided with containsKey and not by comparing with a default, because 0 parses as an Int, passes the predicate and is a legitimate mileage for a new car. A zero default would treat that entry as if nothing had been sent.

Order and conditions in onReadyAction matter too. The card switches to the new value only inside the carModel.id?.let block, right after updateMileage is called. A car without an id sends nothing, so its card must not claim a new mileage. If the owner sends two values in a row, the second overwrites the first in the bundle together with its time, and the labels are filled again from the latest pair.

There is one trade-off that I accept knowingly. onReadyAction uses no result from updateMileage, so the card shows the sent value before anyone knows whether it was accepted. If the update fails, the card keeps showing that value until it is rebuilt from a delivered model. Failures are probably reported through the view model's own channel, which still has to be checked. Showing what the owner has just entered seems a smaller fault than silently showing the old number after every successful entry.

The date comes from the device clock at the moment of sending, stored as milliseconds and formatted with the default locale, like the delivered date. The server may record a slightly different moment, so around midnight the day could differ until the model is loaded again. Other screens that receive carModel will probably still carry the delivered mileage until that reload. I leave them alone, because the need here is the card and its sheet.

Tests should pin a card with mileage 120000: after 125500 is sent, carMileage contains "125 500", mileageDate contains the current day and the reopened sheet starts with "125500". Recreating the fragment must keep all three. Sending 0 must show 0. A model with a null mileage must open the sheet with an empty field, and a car without an id must keep its labels after confirming. Finally, a new card built from a model with another mileage must show that model's number.

@@ -5,7 +5,8 @@
  * the mileage with its date, and the image from that model. It then picks which controls are
  * visible or enabled based on the mode. Taps either navigate through the view model to the car
  * editor or garage navigator, or open bottom sheets; the mileage sheet passes a parsed integer and
- * the car id to the view model.
+ * the car id to the view model. A mileage sent that way is also kept in the arguments bundle, and
+ * from then on this card shows it with its sending date in place of the model's values.
  */
 package ru.melrelix.android.presentation_mvvm.garage.cars
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.melrelix.android.R
 import ru.melrelix.android.databinding.FragmentCarItemBinding
@@ -46,6 +48,28 @@
      */
     private val carModel by lazy { requireArguments().getSerializable("carModel") as CarModel }
     private val mode by lazy { requireArguments().getSerializable("mode") as CarsFragment.Companion.Mode }
+
+    /**
+     * The mileage this card shows and offers for editing: the one last sent from this card, or the
+     * model's own if nothing has been sent. Presence is checked by key, since 0 is a valid mileage.
+     */
+    private val currentMileage: Number?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(SENT_MILEAGE_KEY)) args.getInt(SENT_MILEAGE_KEY)
+            else carModel.mileage
+        }
+
+    /**
+     * The date that belongs to currentMileage: the moment of sending, or the model's update date.
+     * Null if the model has no date or its date string cannot be parsed.
+     */
+    private val currentMileageDate: Date?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(SENT_MILEAGE_AT_KEY)) Date(args.getLong(SENT_MILEAGE_AT_KEY))
+            else carModel.mileageUpdatedAt?.let { getDateFromStringFullFormat(it) }
+        }
 
     /**
      * Scoped to this fragment, so each card has its own CarItemViewModel.
@@ -119,15 +143,18 @@
             // an empty field fails.
             EditFieldBottomSheet(
                 titleValue = resources.getString(R.string.mileage),
-                fieldValue = carModel.mileage.toString(),
+                // A car without a known mileage starts with an empty field.
+                fieldValue = currentMileage?.toString().orEmpty(),
                 fieldInputType = InputType.TYPE_CLASS_NUMBER,
                 validationPredicate = { it.toIntOrNull() != null },
                 onReadyAction = { value ->
                     value.toIntOrNull()?.let {
                         // The raw text is parsed again here, and the update is sent only if the
-                        // car has an id.
+                        // car has an id. Only then does the card switch to the new value.
                         carModel.id?.let { carId ->
                             viewModel.updateMileage(carId, it)
+                            rememberSentMileage(it)
+                            showMileage(binding)
                         }
                     }
                 }
@@ -137,28 +164,7 @@
             CarMileageHelpBottomSheet().show(childFragmentManager, "CarMileageHelpBottomSheet")
         }
 
-        // With a space as the grouping separator, a mileage of 1234567 is shown as "1 234 567".
-        val symbols = DecimalFormatSymbols.getInstance().apply {
-            groupingSeparator = ' '
-        }
-        val decimalFormat = DecimalFormat("#,###,###", symbols)
-
-        // If mileage is null, the mileage text keeps its layout value.
-        carModel.mileage?.let {
-            binding.carMileage.text = String.format(resources.getString(R.string.mileage_mask),
-                decimalFormat.format(it))
-        }
-
-        // If the date string cannot be parsed, the date label is left unchanged; otherwise it is
-        // shown as two-digit day and month and a four-digit year.
-        carModel.mileageUpdatedAt?.let {
-            val date = getDateFromStringFullFormat(it)
-            date?.let { date ->
-                val string = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .format(date)
-                binding.mileageDate.text = String.format(resources.getString(R.string.from_mask), string)
-            }
-        }
+        showMileage(binding)
 
         // The image loads only when a name exists; the placeholder is shown while loading and also
         // if the load fails.
@@ -172,4 +178,46 @@
         }
 
     }
+
+    /**
+     * Fills the mileage and its date from the current values. Runs when the view is set up and
+     * again each time a mileage is sent from this card.
+     */
+    private fun showMileage(binding: FragmentCarItemBinding) {
+        // With a space as the grouping separator, a mileage of 1234567 is shown as "1 234 567".
+        val symbols = DecimalFormatSymbols.getInstance().apply {
+            groupingSeparator = ' '
+        }
+        val decimalFormat = DecimalFormat("#,###,###", symbols)
+
+        // If there is no mileage, the mileage text keeps its layout value.
+        currentMileage?.let {
+            binding.carMileage.text = String.format(resources.getString(R.string.mileage_mask),
+                decimalFormat.format(it))
+        }
+
+        // If there is no usable date, the date label is left unchanged; otherwise it is shown as
+        // two-digit day and month and a four-digit year.
+        currentMileageDate?.let { date ->
+            val string = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                .format(date)
+            binding.mileageDate.text = String.format(resources.getString(R.string.from_mask), string)
+        }
+    }
+
+    /**
+     * Keeps the sent mileage and the moment of sending in the arguments bundle, which survives
+     * recreation of this fragment but is not passed on to a card built from a new model.
+     */
+    private fun rememberSentMileage(mileage: Int) {
+        requireArguments().apply {
+            putInt(SENT_MILEAGE_KEY, mileage)
+            putLong(SENT_MILEAGE_AT_KEY, System.currentTimeMillis())
+        }
+    }
+
+    private companion object {
+        const val SENT_MILEAGE_KEY = "sentMileage"
+        const val SENT_MILEAGE_AT_KEY = "sentMileageAt"
+    }
 }
